The terminal tests drive the client through raw stand-in calls that are spelled out again and again. The module interaction (use the block, send the payload, close the screen) appears twice. Holding Shift or Ctrl around an action is hand-written twice, and Escape is pressed inline three times. Hover renders, scroll points and frame-text checks are also repeated. The slot-centre arithmetic is copied three times across the grid and inventory point helpers. I want each interaction and each piece of layout defined once, so a change to the screen's geometry or input handling means one fix, not several scattered ones.

The test class already has a small vocabulary for driving the terminal: `click`, `shiftClick`, `keyOver`, `give`, `open`, and the point helpers `cell`, `rail` and `inventorySlot`. Next to that vocabulary, several sequences are still written out by hand.

The clearest case is the module interaction. In `build`, the test uses the module block, sends a `ModuleInteractionPayload` carrying `player.field_7512.field_7763` and the values 0, 0, 1, 0, then calls `host.client.standInCloseHandledScreen()`. The over-capacity test repeats the same three lines with 1, 0, 0, 0. The warning about ordering lives only above the first copy: the sync id must be read before the module screen closes. The second copy relies on the reader remembering it. I want one private helper that takes the four values after the sync id, does the use, send and close in that order, and carries that warning. Both call sites then shrink to a single line. `build` passes 0, 0, 1, 0 and the status test passes 1, 0, 0, 0, so exactly the same payloads go out as today.

The second duplication is in the geometry. `cell`, the hotbar branch of `inventorySlot` and its main-inventory branch all compute `o[0] + 42 + column * 18 + 8` for x. They also compute the origin's y plus some top offset plus `row * 18 + 8` for y. Only the top offset differs: 28 for the storage grid, `getHotbarY()` for the hotbar row (with row 0), and `getPlayerInventoryY()` for the three main rows. The file's header says these helpers mirror the screen's geometry and must change when it does. Today the 42, 18 and 8 constants must be changed in three expressions at once.

I considered folding `rail` into the same helper, but its x is `o[0] + 22`, its spacing is 24 and its y offset is 58 + 10. It is a different layout, and forcing it through a grid helper would hide that. So only the grid-shaped points share a new `slotCentre(column, top, row)`.

I check the refactor with examples. In a 320-wide window with 4 visible rows, the origin x is (320 - 228) / 2 = 46. `cell(10)` gives x = 46 + 42 + 18 + 8 = 114 and y = origin + 28 + 18 + 8 today. With `slotCentre(10 % 9, 28, 10 / 9)`, that is `slotCentre(1, 28, 1)`, which gives the same 114 and origin + 54.

`inventorySlot(20)` today is column (20 - 9) % 9 = 2 and row (20 - 9) / 9 = 1, so x = 46 + 42 + 36 + 8 = 132 and y = origin + `getPlayerInventoryY()` + 18 + 8. The new call `slotCentre(2, getPlayerInventoryY(), 1)` produces exactly that. A hotbar index such as 2 gives x = 46 + 42 + 36 + 8 and y = origin + `getHotbarY()` + 8. That matches `slotCentre(2, getHotbarY(), 0)`, since row 0 adds nothing.

`inventorySlot` used to call `origin()` itself. Now `slotCentre` calls it. The value is the same, because `origin()` only reads the handler and window size.

The third group is input. `shiftClick` presses left Shift, clicks and releases it. The grid test writes the same press, action and release by hand with left Control around `keyOver(pearl, GLFW.GLFW_KEY_Q)`. The comment in `shiftClick` explains why the release matters: later actions must not count as modified. That reasoning applies equally to Control but is stated only once. I want a `withHeld(modifier, action)` helper that holds the modifier around a `Runnable`. `shiftClick` becomes a call to it, and the Ctrl+Q step becomes `withHeld(GLFW.GLFW_KEY_LEFT_CONTROL, () -> keyOver(pearl, GLFW.GLFW_KEY_Q))`. `pearl` is declared once and never reassigned, so it is effectively final and usable in the lambda.

I keep the helper deliberately plain, with no try/finally. The current code does not release on failure either, and a thrown assertion ends the test anyway. Adding one would change behaviour for no gain.

`click` and `keyOver` between them contain three copies of `host.client.standInRender((int) at[0], (int) at[1])`, the "move the mouse here and draw a frame" step. A `hover(at)` helper names that step. `keyOver` then reads hover, key down, key up, hover. The comments on both methods stay, because they explain why the render comes first and after.

Escape is pressed with a bare `host.client.standInKey(GLFW.GLFW_KEY_ESCAPE)` in three tests, each time to close the terminal. It has no key-up, unlike `keyOver`. I keep that exactly: the new `closeTerminal()` sends only the key-down. Switching to a full press might send a key-up to whatever screen is open after the terminal closes, and I do not want this refactor to change what the client sees.

Scrolling is written as `host.client.standInScroll(cell(0)[0], cell(0)[1], amount)`, which computes `cell(0)` twice per call. A `scroll(at, amount)` helper takes the point once, in the same shape as `click` and `keyOver`. The two scroll sites in the size test then read `scroll(cell(0), amount)` and `scroll(cell(0), 1)`. The amounts are unchanged: -1 twice, then 1.

Finally, the frame-text checks reach into `host.client.standInLastFrame.standInTexts` three times. Two checks use `contains` and one uses `containsAll`. A `frameShows(String... texts)` helper returns `containsAll(List.of(texts))`. For one text that is the same as `contains`, and for two it is the same as the existing `containsAll` call. So `assertTrue(frameShows("Slots: 2/10"))`, `assertFalse(frameShows("Over capacity"))` and `assertTrue(frameShows("Slots: 2/0", "Over capacity"))` assert exactly what they did before.

The `standInTextures` frequency check stays as it is. It counts occurrences rather than checking presence, so it does not fit this helper.

Every assertion in the file keeps its expected value. No check is dropped or weakened; only the way the client is driven and read changes. The strongest evidence that the refactor is faithful is the existing suite itself. Every point but the search box's, every payload, modifier hold, scroll and escape now flows through one place, and the expected lists, counts and texts are untouched. If any helper computed a different point or sent a different key sequence, the shown-entry lists or held counts would diverge immediately.

Most comments near the changed lines stay true. The comment in `cell` needs rewording because the arithmetic moves into `slotCentre`, though the worked example for index 10 still holds. The `inventorySlot` comment is kept as it was, since its row description still matches. The `shiftClick` comment about releasing moves to `withHeld`, where it now covers both modifiers.

@@ -109,12 +109,19 @@
         host.place(player, new class_1799(ModBlocks.POKENET_TERMINAL), TERMINAL, class_2350.field_11036);
         PlayerExtensionsKt.party(player).add(PokemonSpecies.standInRegister(
                 new Species("Chansey", List.of(new ElementalType("normal")), Set.of(), hp, 35, 50)).create(10));
-        // The payload carries the sync id of the module handler this use opened, so it must be
-        // sent before that screen is closed.
+        interactWithModule(0, 0, 1, 0);
+        return (PokeInterfaceBlockEntity) host.world.method_8321(IFACE);
+    }
+
+    /**
+     * Uses the module, sends one interaction with the given four values after the sync id and
+     * closes the module screen again. The payload carries the sync id of the module handler this
+     * use opened, so it must be sent before that screen is closed.
+     */
+    private void interactWithModule(int a, int b, int c, int d) {
         host.useBlock(player, MODULE, class_2350.field_11043);
-        ClientPlayNetworking.send(new ModuleInteractionPayload(player.field_7512.field_7763, 0, 0, 1, 0));
+        ClientPlayNetworking.send(new ModuleInteractionPayload(player.field_7512.field_7763, a, b, c, d));
         host.client.standInCloseHandledScreen();
-        return (PokeInterfaceBlockEntity) host.world.method_8321(IFACE);
     }
 
     /**
@@ -158,12 +165,20 @@
         return new int[] {(host.client.standInWidth - width) / 2, (host.client.standInHeight - h.getHotbarY() - 32) / 2};
     }
 
+    /**
+     * Centre point of a slot in a nine-wide grid: columns start 42 right of the origin, the top row
+     * starts `top` below it, both 18 pixels apart, and the point is 8 in from the slot's corner.
+     * The storage grid and the inventory rows share this layout.
+     */
+    private double[] slotCentre(int column, int top, int row) {
+        int[] o = origin();
+        return new double[] {o[0] + 42 + column * 18 + 8, o[1] + top + row * 18 + 8};
+    }
+
     private double[] cell(int index) {
-        int[] o = origin();
-        // Cells run nine to a row, 18 pixels apart, from 42 right and 28 below the origin, and the
-        // point is the cell's centre: index 10 is column 1, row 1, at x origin + 42 + 18 + 8 and y
-        // origin + 28 + 18 + 8.
-        return new double[] {o[0] + 42 + index % 9 * 18 + 8, o[1] + 28 + index / 9 * 18 + 8};
+        // Cells run nine to a row from 28 below the origin: index 10 is column 1, row 1, at x
+        // origin + 42 + 18 + 8 and y origin + 28 + 18 + 8.
+        return slotCentre(index % 9, 28, index / 9);
     }
 
     /**
@@ -176,36 +191,60 @@
     }
 
     private double[] inventorySlot(int index) {
-        int[] o = origin();
         PokeNetTerminalScreenHandler h = handler();
         // Indices 0 to 8 are the hotbar row; 9 to 35 fill three rows from getPlayerInventoryY, so
         // index 20 lands in column 2 of the second row.
-        return index < 9 ? new double[] {o[0] + 42 + index * 18 + 8, o[1] + h.getHotbarY() + 8}
-                : new double[] {o[0] + 42 + (index - 9) % 9 * 18 + 8, o[1] + h.getPlayerInventoryY() + (index - 9) / 9 * 18 + 8};
+        return index < 9 ? slotCentre(index, h.getHotbarY(), 0)
+                : slotCentre((index - 9) % 9, h.getPlayerInventoryY(), (index - 9) / 9);
     }
 
     private void click(double[] at, int button) {
         // After the click a frame is rendered with the mouse at the same point, so hover state and
         // the drawn frame follow the click.
         host.client.standInClick(at[0], at[1], button);
-        host.client.standInRender((int) at[0], (int) at[1]);
+        hover(at);
     }
 
     private void shiftClick(double[] at, int button) {
-        // Shift is held only around the click and released after it, otherwise later clicks would
-        // also count as shifted.
-        host.client.standInKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        click(at, button);
-        host.client.standInKeyUp(GLFW.GLFW_KEY_LEFT_SHIFT);
+        withHeld(GLFW.GLFW_KEY_LEFT_SHIFT, () -> click(at, button));
+    }
+
+    /**
+     * Holds the modifier only around the action and releases it after, otherwise later clicks and
+     * keys would also count as modified.
+     */
+    private void withHeld(int modifier, Runnable action) {
+        host.client.standInKey(modifier);
+        action.run();
+        host.client.standInKeyUp(modifier);
     }
 
     private void keyOver(double[] at, int key) {
         // Renders first so the mouse hovers the target before the key goes down, because keys such
         // as F and Q act on the hovered entry; the second render shows the result.
-        host.client.standInRender((int) at[0], (int) at[1]);
+        hover(at);
         host.client.standInKey(key);
         host.client.standInKeyUp(key);
+        hover(at);
+    }
+
+    /** Renders one frame with the mouse at the point, so hover state follows it. */
+    private void hover(double[] at) {
         host.client.standInRender((int) at[0], (int) at[1]);
+    }
+
+    /** Presses Escape without a release, which closes the open terminal screen. */
+    private void closeTerminal() {
+        host.client.standInKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    private void scroll(double[] at, double amount) {
+        host.client.standInScroll(at[0], at[1], amount);
+    }
+
+    /** Whether every given text was drawn in the last rendered frame. */
+    private boolean frameShows(String... texts) {
+        return host.client.standInLastFrame.standInTexts.containsAll(List.of(texts));
     }
 
     private List<String> shown() {
@@ -240,7 +279,7 @@
         click(rail(1), 0);
         assertEquals(List.of("minecraft:redstonex64", "zeta:pearlx30"), shown());
         // Two item types use 2 of the 10 slots, so slots count types, not stacks.
-        assertTrue(host.client.standInLastFrame.standInTexts.contains("Slots: 2/10"));
+        assertTrue(frameShows("Slots: 2/10"));
         // The terminal texture for the current row count must be drawn exactly once in the frame.
         assertEquals(1, Collections.frequency(host.client.standInLastFrame.standInTextures, PokeNetGuiSkin.terminal(false, handler().getVisibleRows())));
         assertEquals(0, held(PEARL) + held(REDSTONE));
@@ -255,7 +294,7 @@
         assertEquals(List.of("zeta:pearlx14"), shown());
         // Escape makes the player's default handler the open one again, and the 16 on the cursor
         // end up in the inventory rather than back in storage, so reopening shows 14.
-        host.client.standInKey(GLFW.GLFW_KEY_ESCAPE);
+        closeTerminal();
         assertSame(player.field_7498, player.field_7512);
         assertEquals(16, held(PEARL));
         open();
@@ -362,11 +401,11 @@
         // A negative amount scrolls down; both scrolls stop at row 1, so f09 is first both times
         // and 40 - 9 = 31 entries show.
         for (double amount : new double[] {-1, -1}) {
-            host.client.standInScroll(cell(0)[0], cell(0)[1], amount);
+            scroll(cell(0), amount);
             assertEquals("filler:f09x1", shown().getFirst());
         }
         assertEquals(31, shown().size());
-        host.client.standInScroll(cell(0)[0], cell(0)[1], 1);
+        scroll(cell(0), 1);
         assertEquals("filler:f00x1", shown().getFirst());
 
         List<Integer> rows = new ArrayList<>();
@@ -388,7 +427,7 @@
         click(rail(2), 0);
         click(rail(0), 0);
         click(cell(5), GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
-        host.client.standInKey(GLFW.GLFW_KEY_ESCAPE);
+        closeTerminal();
         restartClientSide();
         open();
         assertEquals(8, handler().getVisibleRows());
@@ -454,9 +493,7 @@
         // world and 25 - 17 = 8 remain.
         keyOver(pearl, GLFW.GLFW_KEY_Q);
         assertEquals(1, dropped(PEARL));
-        host.client.standInKey(GLFW.GLFW_KEY_LEFT_CONTROL);
-        keyOver(pearl, GLFW.GLFW_KEY_Q);
-        host.client.standInKeyUp(GLFW.GLFW_KEY_LEFT_CONTROL);
+        withHeld(GLFW.GLFW_KEY_LEFT_CONTROL, () -> keyOver(pearl, GLFW.GLFW_KEY_Q));
         assertEquals(17, dropped(PEARL));
         assertEquals("zeta:pearlx8", shown().get(1));
     }
@@ -478,21 +515,19 @@
         give(2, PEARL, 3);
         shiftClick(inventorySlot(2), 0);
         assertEquals(List.of("minecraft:redstonex5", "zeta:pearlx8"), shown());
-        assertFalse(host.client.standInLastFrame.standInTexts.contains("Over capacity"));
-
-        host.client.standInKey(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(frameShows("Over capacity"));
+
+        closeTerminal();
         // After this module interaction the status reads 2/0; inserts of an already stored type
         // are then refused too, by shift-click and by side button 1, and the status adds Over
         // capacity.
-        host.useBlock(player, MODULE, class_2350.field_11043);
-        ClientPlayNetworking.send(new ModuleInteractionPayload(player.field_7512.field_7763, 1, 0, 0, 0));
-        host.client.standInCloseHandledScreen();
+        interactWithModule(1, 0, 0, 0);
         open();
         give(3, PEARL, 2);
         shiftClick(inventorySlot(3), 0);
         click(rail(1), 0);
         assertEquals(2, held(PEARL));
         assertEquals(List.of("minecraft:redstonex5", "zeta:pearlx8"), shown());
-        assertTrue(host.client.standInLastFrame.standInTexts.containsAll(List.of("Slots: 2/0", "Over capacity")));
+        assertTrue(frameShows("Slots: 2/0", "Over capacity"));
     }
 }
